The folder picker loses track of which folder is selected. The highlight is tied to a row index. When the folder list is delivered again, for example after media changes or the fragment is recreated, the folders can come back in a different order or with one added or removed. The highlight then lands on an unrelated folder, while the title the activity shows still names the folder the user picked. The picker should keep highlighting the folder the user actually chose across reloads and recreation, and show no highlight once that folder no longer exists.

Today a tap on a row calls setClickPosition(position), then notifyDataSetChanged, and onBindViewHolder paints the row whose position equals getClickPosition() with service_cl_f8f8f8 and every other row white. The only record of the choice is that integer. In providerMediaSets the adapter is cleared and refilled with the freshly delivered mediaSets, and nothing touches the click position. Whatever folder now sits at the old index inherits the highlight.

Take a concrete case. The list is the all-media entry, then Camera shown as 相机, then Download shown as 下载. The user taps row 2, so the click position is 2. A later delivery brings a Screenshots folder, and the list becomes all-media, 相机, 截屏录屏, 下载. Under the present lines row 2, 截屏录屏, is highlighted, although the activity's title says 下载 because -1525 carried that MediaSet. Under the new lines the click position becomes 3 and 下载 stays highlighted. If the Download folder disappears entirely, the present code highlights whatever now sits at index 2. The new code sets the position to -1, which no row position can equal, so no row is highlighted.

The fix is to remember the folder itself instead of only its index, then translate that back into an index each time a list arrives. The only identifying fields the file already relies on are name, count and coverPath. count and coverPath change with the folder's contents, so name is the sensible key. It is compared after the translation loop, so the stored value and the listed values are both the display names, such as 下载. That stays consistent because the tap handler reads item.name from a MediaSet that has already been rewritten. If two folders share a display name, the first match wins. That is an accepted limit of keying on the name.

I keep the index bookkeeping inside ItemAdapter as a small restoreSelection method. setClickPosition is inherited from ListBasedAdapterWrap and is already called from the row handler. Calling it from the fragment's anonymous provider would depend on its visibility in the base class, which I would still have to check. A private method on the inner class is callable from the outer class's anonymous listener without that question. restoreSelection runs before addAll, so the rebind that addAll probably triggers already sees the corrected position.

When nothing has been tapped yet, the remembered name is null, and restoreSelection returns without touching the click position. The adapter's default highlight, whatever the base class starts with, behaves exactly as now for a user who never picks a folder. Null entries in mediaSets are skipped in the search just as the translation loop skips them, and they are still added as before.

Reloads are only half the problem. If the fragment is recreated, the adapter is rebuilt and the click position is lost, while the activity's title still names the earlier pick. I therefore save the remembered name in onSaveInstanceState under a private key, and read it back in initViews from the savedInstanceState it already receives, which is probably the bundle handed to the view's creation. The first delivery after recreation then restores the highlight through the same restoreSelection path. No new path is needed, and nothing outside this fragment reads the key.

Nothing else changes for callers. The root tap still only hides the fragment. A row tap still hides it and posts -1525 with the same MediaSet. The provider comment about replacing the list gets one added sentence about the selection being re-pointed, so it stays true.

A test should drive providerMediaSets twice. The first time uses a list with 下载 at index 2, then a tap on it. The second time uses a list with 下载 at index 3, and the check is that getClickPosition() is 3. A third delivery without that folder should give -1. A delivery before any tap should leave the click position untouched. A save and restore through a Bundle followed by a delivery should highlight the same folder.

@@ -60,6 +60,12 @@
     private MediaPickConfig mMediaPickConfig;
     // Localized display names for common album folders
     private ArrayMap<String, String> mTranslation;
+    /**
+     * Display name of the folder last tapped, used to keep its row highlighted when the list is
+     * reloaded or the fragment is recreated; null until a folder is tapped.
+     */
+    private String mSelectedName;
+    private static final String STATE_SELECTED_NAME = "state_selected_name";
 
     @Override
     public int layoutId() {
@@ -67,8 +73,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, mSelectedName);
+    }
+
+    @Override
     public void initViews(Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            mSelectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
 
         // Lookup is by exact, case-sensitive folder name, and names not in the map are shown
         // unchanged.
@@ -120,6 +135,7 @@
                     public void providerMediaSets(ArrayList<MediaSet> mediaSets) {
                         // Each delivery replaces the list instead of appending to it, and names
                         // are rewritten on the MediaSet objects themselves before they are added.
+                        // The highlight is then moved to wherever the selected folder now sits.
                         mDataAdapter.clear();
                         for (MediaSet mediaSet : mediaSets) {
                             // Null entries are skipped here but still added; onBindViewHolder
@@ -128,6 +144,7 @@
                                 mediaSet.name = mTranslation.get(mediaSet.name);
                             }
                         }
+                        mDataAdapter.restoreSelection(mediaSets);
                         mDataAdapter.addAll(mediaSets);
                     }
                 });
@@ -140,6 +157,26 @@
 
         private ItemAdapter() {
             addItemLayout(R.layout.mv_item_pick_photo_dir);
+        }
+
+        /**
+         * Points the click position at the folder whose display name matches mSelectedName, so
+         * the highlight follows the folder rather than its old index. Leaves the position as it
+         * is while nothing has been tapped, and clears it when the folder is no longer listed.
+         */
+        private void restoreSelection(List<MediaSet> mediaSets) {
+            if (mSelectedName == null) {
+                return;
+            }
+            int index = -1;
+            for (int i = 0; i < mediaSets.size(); i++) {
+                MediaSet mediaSet = mediaSets.get(i);
+                if (mediaSet != null && mSelectedName.equals(mediaSet.name)) {
+                    index = i;
+                    break;
+                }
+            }
+            setClickPosition(index);
         }
 
         @Override
@@ -171,6 +208,7 @@
                 @Override
                 public void doClick(View v) {
                     setClickPosition(position);
+                    mSelectedName = item.name;
                     notifyDataSetChanged();
                     // getFragmentManager can be null once the fragment is detached; then only the
                     // highlight and the post happen.
